The tree's internals are hard to read because their wording does not say what things are. The root-slot helpers take parameters named like private jokes. Several inline comments are shouting notes, first-person asides or misspelt TODOs that point at a method that does not exist. Some bookkeeping fields have no description at all. One constructor repeats a bare capacity number instead of the class's own constant. Anyone tracing how roots are swapped during reshaping, or how the time list is serialised, has to decode all of this first. The wording should be plain and accurate, with no change in behaviour or stored format.

The class keeps a forest of interval nodes, and most of its difficulty lies in how nodes reshape one another: a Leaf is pushed down under a new Straight, a Straight becomes a Branch, and a two-child Branch folds back into a Straight. Each reshaping has to keep the roots array pointing at the right object. That bookkeeping is concentrated in three small methods, newRoot, updateRoot and removeRoot. Those are exactly the places where the naming is least helpful.

updateRoot takes bwahparent and legitchild. Its only comment says it does nothing when bwahparent is not a root. The names say nothing about which argument is the old occupant of the slot and which is the new one, and the two are easy to swap mentally. The reshaping code calls it with the node being displaced first. For example, Straight.suicide passes itself and then its child, and the replace overrides probably pass the old node and then this. Calling the parameters replaced and replacement matches that use and makes the argument order self-evident. newRoot names its polyline stack parameter hack, while every addChild in the class calls the same type pstack. Using pstack there too removes a needless difference. In removeRoot, abandoned becomes removed. The method removes through Arrayz.removeRandorder, and the new comment should say that the other roots may change order.

These are parameter names only. Callers pass arguments by position: newRoot is called from the vehicle subclass as newRoot(c, t), and updateRoot and removeRoot are package-private. So no call site has to change, and nothing a caller receives changes. The body of each method stays as it is, apart from using the new names.

The fields latestDt, nRoots, roots and nLeaves carry no comment, while ti and tSize right above them do. A reader has to work out for themselves that nRoots and nLeaves are fill counts for the arrays next to them, with the tail slots as spare capacity. They also have to work out that latestDt only moves forward, since setLatestDt accepts a value only when it is larger. I want short trailing comments in the same style as the existing ones, such as "//count of used entries in ti". I would rather not put large Javadoc blocks on every field, because the neighbouring fields use one-line notes and the descriptions are short.

The deserialisation constructor allocates leaves with a literal 3. It also has the comment "externalizeable, don't erase". Everywhere else the initial capacity and growth step come from EXPECTED_UPDATE_SIZE, and that constant's own Javadoc already claims to govern leaves. The literal therefore makes the constant's description quietly depend on two numbers agreeing. Using the constant instead keeps the starting capacity the same, because the constant is 3 today. It also makes the Javadoc true by construction. The comment should simply say that Externalizable needs the public no-argument constructor.

readTimesInserted and writeTimesInserted both end their signature lines with the same TODO: "iterate upon invididual t to pushT everyone?". There is no pushT; the appending method is pushdT. On the reading side the note makes some sense: instead of sizing ti directly, readTimesInserted could rebuild the array by appending each entry through pushdT. I want to keep that idea but spell it correctly and name the real method. On the writing side the TODO does not apply at all. writeTimesInserted does not append anything. It already has an inner comment explaining that it keeps only the last MAX_T_SIZE entries, for example tSize 25 giving offset 5 and writing count 20 followed by ti[5] to ti[24]. So the copied TODO should go from the write side and leave nothing behind.

In Straight.addChild there is the aside "straight I'm not a Straight anymore, when adding child". What it is trying to say is that a second child turns this Straight into a Branch. The Javadoc above already describes the replacement in detail, so a plain one-line statement is enough. In Leaf.killMyBranch the first line carries "THIS will prune any single path UNTIL encountering a Branch", in capitals. The behaviour it describes is right: the loop climbs through Straight ancestors until it reaches a Branch or runs out of parents. The capitals read as alarm, though, and "me" is not explained. I want the comment to say that me tracks the topmost node detached so far. That is what is later removed from roots or from the Branch's children.

I considered renaming me and var inside killMyBranch as well, since var in particular is a poor name for the ancestor being examined. That would touch nearly every line of the method, which is the most delicate code in the class. I prefer to keep the method textually stable and let the comment carry the meaning. The same applies to the NO IDEAL note in make. It is terse but it states a genuine design idea about encoding node kinds, and rewriting it would not make anything clearer.

I also do not want to touch anything a stream depends on. writeTimesInserted keeps writing the count followed by the kept entries, and readTimesInserted keeps reading in the same order. The "//t.length" remarks on the count lines stay as they are. I also leave updateT0's loop over ti.length alone. It shifts spare slots as well as used ones, which is harmless, and changing it would be a behavioural change rather than a wording one.

Nothing in this change alters control flow, so there are few edge cases. The one real risk is a typo in a renamed parameter that still compiles because a field with a similar name exists. None of the new names (pstack, replaced, replacement, removed) clash with fields of the outer class. Inside newRoot, pstack is only a parameter name and is shared with nothing. The constructor change depends on EXPECTED_UPDATE_SIZE being a static constant already declared above it, which it is.

As a check, consider newRoot called with a stack c and offset 500 on an empty tree. It still creates one Leaf, initialises it with no parent, and places it in roots[0], giving nRoots 1 and nLeaves 1, both before and after. A Straight's suicide on a root still puts its child into the root's slot. A tree read back through readExternal still starts with a leaves array of length 3 before the Leaf constructors register themselves and grow it.

A test should pin down that a serialised tree round-trips to the same t0, the same kept ti entries and the same node, root and leaf counts. It should also confirm that adding a child to a root Leaf, and then to the resulting root Straight, leaves roots holding the new Straight and then the Branch. That exercises updateRoot with its arguments in the documented order.

@@ -40,19 +40,19 @@
      */
     int nodes;
 
-    int latestDt;
-    short nRoots;
-    NodeSMT[] roots;
-
-    short nLeaves;
-    Leaf[] leaves;   //all current leaves
+    int latestDt;   //newest client dT seen, only moved forward by setLatestDt
+    short nRoots;   //count of used entries in roots
+    NodeSMT[] roots;   //top node of each path, slots from nRoots on are spare
+
+    short nLeaves;  //count of used entries in leaves
+    Leaf[] leaves;   //all current leaves, slots from nLeaves on are spare
 
     /**
      * leaves is allocated here because Leaf constructors run during readExternal and register
      * themselves; readExternal sets ti and roots.
      */
-    @Deprecated public TreeSMT() {    //externalizeable, don't erase
-        leaves = new Leaf[ 3 ];
+    @Deprecated public TreeSMT() {    //Externalizable needs it, don't erase
+        leaves = new Leaf[ EXPECTED_UPDATE_SIZE ];
     }
     public TreeSMT( long t ) {
         init( t );
@@ -127,11 +127,12 @@
         ti[ tSize++ ] = dt;
     }
     /**
-     * The new root is a parentless Leaf, so it is also counted in leaves.
-     */
-    NodeSMT newRoot( PolylineE6.ParametricStackOfClipped hack, int timeDt ) {
+     * Starts a new path from pstack at timeDt. The new root is a parentless Leaf, so it is also
+     * counted in leaves.
+     */
+    NodeSMT newRoot( PolylineE6.ParametricStackOfClipped pstack, int timeDt ) {
         NodeSMT smt = new Leaf();
-        smt.init( null, hack, timeDt );
+        smt.init( null, pstack, timeDt );
         if( nRoots==roots.length ) {
             roots = Arrays.copyOf( roots, roots.length+EXPECTED_UPDATE_SIZE );
         }
@@ -139,16 +140,21 @@
         return smt;
     }
     /**
-     * Does nothing when bwahparent is not among the roots.
-     */
-    void updateRoot( NodeSMT bwahparent, NodeSMT legitchild ) {
-        int i = Arrayz.indexOf( 0, nRoots, roots, bwahparent );
+     * Puts replacement into the roots slot held by replaced, as when a root is reshaped into
+     * another node kind. Does nothing when replaced is not among the roots.
+     */
+    void updateRoot( NodeSMT replaced, NodeSMT replacement ) {
+        int i = Arrayz.indexOf( 0, nRoots, roots, replaced );
         if( i>=0 ) {
-            roots[i] = legitchild;
-        }
-    }
-    void removeRoot( NodeSMT abandoned ) {
-        if( Arrayz.removeRandorder( 0, nRoots, roots, abandoned ) ) {
+            roots[i] = replacement;
+        }
+    }
+    /**
+     * Drops removed from roots; the remaining roots may change order. Does nothing when removed
+     * is not a root.
+     */
+    void removeRoot( NodeSMT removed ) {
+        if( Arrayz.removeRandorder( 0, nRoots, roots, removed ) ) {
             nRoots--;
         }
     }
@@ -248,14 +254,14 @@
     /**
      * Leaves room for EXPECTED_UPDATE_SIZE more entries after the ones read.
      */
-    void readTimesInserted( ObjectInput in ) throws IOException { //TODO iterate upon invididual t to pushT everyone?
+    void readTimesInserted( ObjectInput in ) throws IOException { //TODO rebuild ti by appending each entry through pushdT?
         tSize = in.readInt();  //t.length
         ti = new int[ tSize+EXPECTED_UPDATE_SIZE ];
         for (int i = 0; i<tSize; i++) {
             ti[i] = in.readInt();
         }
     }
-    void writeTimesInserted( ObjectOutput out ) throws IOException { //TODO iterate upon invididual t to pushT everyone?
+    void writeTimesInserted( ObjectOutput out ) throws IOException {
         // Keeps only the last MAX_T_SIZE entries. Example: tSize 25 gives offset 5, which writes
         // count 20 followed by ti[5] to ti[24].
         int offset = Math.max( 0, tSize - MAX_T_SIZE );
@@ -440,7 +446,7 @@
          */
         @Override
         void addChild( PolylineE6.ParametricStackOfClipped pstack, int timeDt, int dtTolerance ) {
-            //straight I'm not a Straight anymore, when adding child
+            //a second child turns this Straight into a Branch
             Branch branch = new Branch( (short)2 );
             branch.replace( this );
             branch.children[0] = child;
@@ -539,7 +545,7 @@
          */
         @Override
         void killMyBranch() {
-            NodeSMT me = this;   //THIS will prune any single path UNTIL encountering a Branch
+            NodeSMT me = this;   //topmost node detached so far; the climb stops at a Branch or the root
             NodeSMT var = parent;
             while( var!=null && var.isStraight() ) {
                 var.setChild( null );
